The missed-medication document builder accepts an empty schedule list and returns an insight that names no missed medication. A valid document can also lose its entries later if the caller clears or reuses the list it passed in. build() should treat an empty list as a failure: log the reason and return null, as it does for a missing list. Once built, a document should keep the schedules it was built with.

The only check build() makes on missedSchedules is the elvis operator, and that reacts to null alone. An empty list is not null, so it passes through as if it were a usable value. The log text says that missedSchedules is required, yet the requirement is met by a list with nothing in it. For a document whose whole subject is missed medications, an empty list is no more useful than an absent one.

The second half of the problem is that the local missedSchedules is the caller's own list object, because the setter stores the reference and build() reads it back unchanged. That same object is probably what the finished document holds. If I only checked for emptiness, a caller with a mutable list could still empty it after build() returns, and the document would be back in the state I want to rule out. So I take a copy with toList() and run the empty check on that copy, which means that the list I check is the list I pass on.

Two inputs show the difference. Builder().missedSchedules(emptyList()).build() skips the elvis branch today and continues towards a document with zero schedules; with the change it logs that missedSchedules must not be empty and returns null. For the second, take a mutable list pending with two schedules, build from it, then call pending.clear(). Today the list that build() passed on is pending itself, so it drops to size 0. With the change the copy still has both entries.

I considered folding the empty case into the elvis with takeIf, but then a caller who did supply a list would read "missedSchedules is required", which points at the wrong mistake. A separate check allows a separate message and leaves the null message as it is. I also considered copying in the setter. The setter just assigns a property, which can probably be assigned directly as well, so build() is the one point every route passes through. Copying there also keeps entries that a caller adds between the setter call and build(). The copy is shallow: the schedule documents themselves are still shared, and only membership and order are fixed.

An nMoreMedications text does not rescue an empty list, since a count of further medications makes little sense without a first one; I want the build() comment to say so. The setter comment and the file header describe when build() fails, so both need to mention the empty case. The AppSearch document class reads the title and description from a finished document, and the defaults for those two stay as they are. Callers that pass empty lists now get null, which the nullable return type already makes them handle. Tests should pin down null for an unset list, null for an empty list even with nMoreMedications set, and an unchanged missedSchedules after the source list is cleared.

@@ -2,8 +2,8 @@
  * Models a missed-medication insight as a list of per-medication schedule documents plus an
  * optional extra-count text, layered on the shared app-domain document fields. Callers fill the
  * nested Builder and call build(), which puts empty strings in unset text fields and returns null
- * when no schedule list was given. Every construction hands the companion's schema version to the
- * superclass.
+ * when the schedule list is missing or empty. Every construction hands the companion's schema
+ * version to the superclass.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -34,6 +34,8 @@
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         /**
          * Takes a nullable list, so passing null clears an earlier value and makes build() fail.
+         * An empty list makes build() fail as well. The list is copied by build(), not here, so
+         * entries added to it before build() still count and later changes do not.
          */
         fun missedSchedules(missedSchedules: List<HealthMedicationScheduleDataDocument>?) =
             apply { this.missedSchedules = missedSchedules }
@@ -43,13 +45,23 @@
         /**
          * reasonDescription and namespace have no setters here, so built documents always get the
          * constructor defaults for them.
+         *
+         * Returns null, after logging the reason, when missedSchedules is unset or empty: an
+         * insight about missed medications has to name at least one. nMoreMedications only speaks
+         * of further medications, so it does not make up for an empty list.
          */
         fun build(): HealthMedicationMissedScheduleDataDocument? {
             val insightMessageTitle = insightMessageTitle ?: ""
             val insightMessageDescription = insightMessageDescription ?: ""
             // The elvis branch logs and then returns null from build() itself, not just from the
             // lambda; for example, Builder().insightMessageTitle("x").build() yields null.
-            val missedSchedules = missedSchedules ?: LibLogger.e("HealthMedicationMissedScheduleDataDocument", "missedSchedules is required").run { return null; }
+            // The copy comes before the empty check, so the list that was checked is the one the
+            // document keeps, whatever the caller does with its own list afterwards.
+            val missedSchedules = missedSchedules?.toList() ?: LibLogger.e("HealthMedicationMissedScheduleDataDocument", "missedSchedules is required").run { return null; }
+            if (missedSchedules.isEmpty()) {
+                LibLogger.e("HealthMedicationMissedScheduleDataDocument", "missedSchedules must not be empty")
+                return null
+            }
             // Unset count text becomes an empty string, so built documents never carry null here
             // even though the property is nullable.
             val nMoreMedications = nMoreMedications ?: ""
